Highlighting a delivery time slot in the day slot list currently redraws the whole list. Every visible row is bound again, and its time range is formatted again, although a highlight only affects a row's text colour, and usually on two rows at most.

Moving the highlight should cost work only for the rows that gain or lose it, and those rows should only get their new colour. Highlighting the slot that is already highlighted should redraw nothing. Colours, texts, disabled full slots, tap behaviour and matching slots by date must stay as they are, and replacing the items should still refresh everything.

`highlightSlot` stores the new slot in `highlighted` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. Each of those binds calls `DateFormatter.formatRange`, sets the text and the enabled state, resolves a colour and installs a click listener. Of all that, only `selected` depends on `highlighted`, and `selected` is used only to choose the text colour.

The information needed for a narrower update is already there. A row is selected when its `fromDate` and `toDate` equal those of `highlighted`. If I keep the previous value before overwriting it, I can compare each item against the old and the new slot and notify only the positions where the two answers differ. This still walks the list, but it costs a few date comparisons per item, which is far cheaper than laying out and binding the visible rows.

Take three rows with the ranges 08:00–10:00, 10:00–12:00 and 12:00–14:00, with the first highlighted, and move the highlight to the third. Today all three are bound and `formatRange` runs three times. With the new check, position 0 goes from true to false and position 2 from false to true, so both are notified. Position 1 is false both times and is left alone. Highlighting the third slot again gives the same answer on every row, so nothing is notified, whereas today all three rows are bound again.

Notifying single positions without a payload would still run the full bind for those rows, and the default item animator would cross-fade them, which would be a visible difference. I therefore send a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the colour is set; otherwise the call goes to `super`, which runs the ordinary full bind. The default animator also reuses the same holder when a payload is present, so there is no fade. Diffing whole lists with `DiffUtil` would be more than this needs, because the items do not change when the highlight moves.

The colour rule now has two callers, so it moves into `bindColour`, and the date comparison moves into `isSameSlot`, which both the notification check and the colour rule use. If those two ever disagreed, a row could keep a stale colour. `isSameSlot` keeps the null-safe comparison exactly as it stands, so having no highlight yet behaves as before. Selected still wins over full: a slot whose `state` is "FULL" and whose dates match gets `app_billa_red`, and once it loses the highlight it gets `app_grey_919191`.

The partial bind is safe because a highlight change does not alter the slot bound to the row, so its text, enabled state and click listener remain correct. If a full refresh is already pending, for example because the items were replaced just before, RecyclerView drops the payload and performs a complete bind. `DaySlotFragment` calls both `setItems` and `highlightSlot`, so that sequence probably occurs. A holder taken from the recycled pool also gets a complete bind.

One assumption needs checking: nobody should change a slot's `state` in place and rely on `highlightSlot` to show it. The fragment hands its lists over through `setItems`, so this is probably not the case. The comment at the top of the file says that both methods redraw every row, which would no longer be true, so it has to change as well.

A test should register an `AdapterDataObserver` and check that moving the highlight from the first to the third row reports exactly positions 0 and 2, and that repeating the same slot reports nothing. It should also use a separate `TimeSlotVO` with equal dates, to pin down matching by date. Finally, a bind with the payload should change the text colour and leave the text and enabled state untouched, while a bind with empty payloads should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over DaySlotItem rows that also feeds a sticky header decoration. Rows
  * with the same dayIndex share one header, whose text is the weekday of the row asked for.
- * setItems and highlightSlot both redraw every row. Each row is a plain list-item TextView showing
+ * setItems redraws every row, while highlightSlot recolours only the rows whose highlight changes.
+ * Each row is a plain list-item TextView showing
  * the slot's time range. Full slots are grey and disabled, and a tap on any other slot reports it
  * to the Listener.
  */
@@ -28,6 +29,11 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /** Payload for a row that only gains or loses the highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     private var items: List<DaySlotItem> = emptyList()
     private var highlighted: TimeSlotVO? = null
 
@@ -39,8 +45,14 @@
     fun getItems(): List<DaySlotItem> = items
 
     fun highlightSlot(timeSlot: TimeSlotVO) {
+        val previous = highlighted
         highlighted = timeSlot
-        notifyDataSetChanged()
+        // Only the rows that gain or lose the highlight need a new colour.
+        items.forEachIndexed { position, item ->
+            if (isSameSlot(item.timeSlot, previous) != isSameSlot(item.timeSlot, timeSlot)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -52,20 +64,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val slot = items[position].timeSlot
-        val full = slot.state == "FULL"
-        // Slots are matched by their from and to dates, not by identity, so the highlight still
-        // marks the equal slot after setItems swaps in a new list.
-        val selected = slot.fromDate == highlighted?.fromDate && slot.toDate == highlighted?.toDate
+        val full = isFull(slot)
         val range = DateFormatter.formatRange(slot.fromDate, slot.toDate, holder.text.context)
         holder.text.text = if (full) holder.text.context.getString(R.string.day_slot_full, range) else range
         holder.text.isEnabled = !full
-        // Selected wins over full when the colour is chosen.
-        holder.text.setTextColor(ContextCompat.getColor(holder.text.context,
-            if (selected) R.color.app_billa_red else if (full) R.color.app_grey_919191 else R.color.app_grey_dark))
+        bindColour(holder, slot)
         // Setting null matters because holders are recycled; otherwise a full slot would keep the
         // click listener of the row bound before it.
         holder.text.setOnClickListener(if (full) null else View.OnClickListener { listener.onTimeSlotSelected(slot) })
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change leaves the text, the enabled state and the click listener as they are.
+        if (HIGHLIGHT_CHANGED in payloads) {
+            bindColour(holder, items[position].timeSlot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColour(holder: Holder, slot: TimeSlotVO) {
+        val selected = isSameSlot(slot, highlighted)
+        // Selected wins over full when the colour is chosen.
+        holder.text.setTextColor(ContextCompat.getColor(holder.text.context,
+            if (selected) R.color.app_billa_red else if (isFull(slot)) R.color.app_grey_919191 else R.color.app_grey_dark))
+    }
+
+    private fun isFull(slot: TimeSlotVO) = slot.state == "FULL"
+
+    // Slots are matched by their from and to dates, not by identity, so the highlight still
+    // marks the equal slot after setItems swaps in a new list.
+    private fun isSameSlot(slot: TimeSlotVO, other: TimeSlotVO?) =
+        slot.fromDate == other?.fromDate && slot.toDate == other?.toDate
 
     /**
      * Rows of one day return the same id, so they share a single header.
